How often the prison generates and how deep it sits are fixed in the code, so a server owner who wants it rarer, absent or safely buried has to rebuild the mod. It can also start right at surface height.

Let owners tune this at launch through the system properties `killmods.prisonstructure.chance` (draws per million, 0 to 1000000), `killmods.prisonstructure.floor` (blocks above the world bottom, 0 to 128) and `killmods.prisonstructure.cover` (blocks below the surface, 0 to 256). Columns too shallow for the requested cover get no prison. Unreadable values mean the default, out-of-range ones the nearest limit. With nothing set, generation stays as it is.

Three numbers decide where prisons appear, and all three are literals inside the placement method. The roll compares `nextInt(1000000) + 1` with 5000, the lower height bound is 8 above `m_141937_()`, and the upper bound is the surface height of the column, or 9 above `m_141937_()` if that is larger. None of them can be influenced from outside, so a server owner who finds the structure too common or too exposed has nothing to adjust.

The upper bound is the more awkward one. Because the surface height itself is a permitted result, the start position can land at the top of the column. The template probably extends upwards from that position, so such a prison would stand partly or wholly in the open. The existing code has no notion of ground cover at all; it only makes sure that the upper bound stays above the lower one.

I want three settings: the chance, the margin above the world bottom, and the cover below the surface. They belong together because they describe one thing, how rare and how deep the prison is, and they feed the same few lines. The template, its mirror and its rotation stay outside this, since they say nothing about rarity or depth.

For the source of the values I choose system properties. The feature's own configuration type would be the other natural place, but the class is built on `NoneFeatureConfiguration`, and the type of `CONFIGURED_FEATURE` names it too. The mod's registration code passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` on, so changing the generic type would reach beyond this class. A mod config file would need registering during startup, which is also work elsewhere. A property needs only `Integer.getInteger` from the standard library and leaves every public member with its present type.

I read the settings into instance fields, next to `generate_dimensions`, which is already an instance field. That means they are fixed when the feature object is created and do not shift halfway through generating a world. It also means that a second call of `feature()`, which builds a new instance, picks up whatever the properties hold then. The comment on that method already explains what a repeated call does, so it should mention this as well.

Bad input must not break world generation. `Integer.getInteger` gives the fallback when the property is absent or is not a number, so a typo such as "often" for the chance leaves 5000 in force. Values outside the limits are clamped: a chance of -5 becomes 0 and a cover of 9999 becomes 256. The clamping also keeps the height arithmetic well away from integer overflow, so the placement method needs no checks of its own for that.

The roll keeps its form and only its right-hand side becomes the setting. At present a raw draw of 4999 becomes 5000 and passes, while 5000 becomes 5001 and fails. With the chance at 20000 both pass, and 2% of calls continue. With 0 nothing passes, because the smallest possible left side is 1, so 0 is a clean way to switch the structure off. With 1000000 everything passes, because the largest possible left side is exactly that.

For the height, suppose `m_141937_()` is -64 and the surface is at 70. Today the bounds are -56 and 70. With nothing set they are the same, since the margin is still 8 and the cover is 0. With a cover of 20 the upper bound becomes 50, so the start position is always at least 20 below the surface of its column. With a floor of 30 and no cover the bounds are -34 and 70.

Shallow columns need a decision. Take a surface at -40 with a cover of 20: subtracting gives -60, which is below the lower bound of -56. If I left only the existing max in charge, the upper bound would be -55, and the prison would start 15 or 16 blocks down despite the request for 20. So when cover is asked for and the reduced surface does not lie above the lower bound, I skip the attempt. Equality has to be skipped as well, because the max would otherwise lift the upper bound one block too high. A surface of -36 is therefore refused, and -35 is accepted with bounds of -56 and -55.

That skip applies only when the cover is greater than zero. Without that condition, an owner who sets nothing would lose prisons in very deep columns, where the present code deliberately falls back to the two lowest heights. The price is that a high floor with no cover can place the start above a low surface, for example at 64 or 65 over a surface of 50 when the floor is 128. Asking for any cover prevents that, and I consider it acceptable for an explicit setting.

The cover is measured from the start position and in that one column only. It does not account for the height of the template or for a slope beside it, so an owner who wants the whole building hidden has to choose a cover that includes the building's height. I say this in the comment on the field, so that the number is not mistaken for the thickness of the roof. Measuring the full footprint would mean sampling more columns, which is a larger feature than the request needs.

A test should first pin the defaults: with no properties set and a seeded random source, the chosen position must equal today's, which holds because the draws happen in the same order. Then it should cover a chance of 0 and of 1000000, an unparsable value, values beyond each limit, and the -36 and -35 surfaces with a cover of 20. Each case has to set its properties before constructing the feature. The comments that state the fixed 0.5% chance and list what placement depends on also have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Places the saved template "prisonbase" during world generation in a single dimension, at a
  * random height rather than on the surface. feature() creates the one instance and its configured
  * and placed holders; placedFeature() returns the latter. All three remain null until feature()
- * runs. A placement call checks the dimension and caches the template. It then rolls a 0.5% chance
- * and picks one random column with a random height. Unlike its sibling features, it places the
- * template without testing any base block.
+ * runs. A placement call checks the dimension and caches the template. It then rolls a chance, 0.5%
+ * by default, and picks one random column with a random height. Unlike its sibling features, it
+ * places the template without testing any base block. Three system properties, read when the
+ * instance is created, tune the chance and the height range.
  */
 package net.mcreator.killmods.world.features;
 
@@ -39,8 +40,13 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Common start of the system property names: "chance", "floor" and "cover" follow it.
+	 */
+	private static final String SETTING_PREFIX = "killmods.prisonstructure.";
+
+	/**
 	 * Calling this again swaps in a new instance and new holders, leaving earlier references
-	 * pointing at the old ones.
+	 * pointing at the old ones. The new instance reads the system properties afresh.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new PrisonstructureFeature();
@@ -59,6 +65,20 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("killmods:dark_sandstorm"));
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:cursed_desert")));
+	/**
+	 * Draws out of 1000000 that lead to a placement attempt; 0 turns the structure off.
+	 */
+	private final int chance = readSetting("chance", 5000, 0, 1000000);
+	/**
+	 * Blocks between the bottom of the world and the lowest height the structure may start at.
+	 */
+	private final int floorMargin = readSetting("floor", 8, 0, 128);
+	/**
+	 * Blocks the start position has to stay below the surface height of its own column. The height
+	 * of the template is not added, so a fully hidden building needs a cover that includes it.
+	 * 0 asks for no cover.
+	 */
+	private final int cover = readSetting("cover", 0, 0, 256);
 	private StructureTemplate template = null;
 
 	public PrisonstructureFeature() {
@@ -76,22 +96,28 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// Draws 1 to 5000 of 1000000 pass, so 0.5% of calls continue.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
+		// Draws 1 to chance of 1000000 pass. The default of 5000 lets 0.5% of calls continue, 0 lets
+		// none continue and 1000000 lets all.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chance) {
 			// _ct is 0 + 0 + 1, since nextInt(1) is always 0: one attempt.
 			for (int a = 0, _ct = 0 + (context.m_159776_().nextInt(1)) + 1; a < _ct; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The raw heightmap value is kept here, not reduced by one, because it only serves
-				// as an upper bound below.
+				// The raw heightmap value is kept here, not reduced by one, because it only limits
+				// how high the structure may start.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The random source picks a height between 8 + m_141937_() and the larger of the
-				// surface height and 9 + m_141937_(); the max keeps the upper bound above the
+				int lowest = this.floorMargin + context.m_159774_().m_141937_();
+				// A column too shallow for the requested cover is skipped. Without a requested
+				// cover every column is used.
+				if (this.cover > 0 && j - this.cover <= lowest)
+					continue;
+				// The random source picks a height between lowest and the larger of the surface
+				// height less the cover and lowest + 1; the max keeps the upper bound above the
 				// lower even where the surface is deep. If m_141937_() were -64 and the height 70,
-				// the range is -56 to 70.
-				j = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
+				// the default range is -56 to 70, and a cover of 20 makes it -56 to 50.
+				j = Mth.m_14072_(context.m_159776_(), lowest, Math.max(j - this.cover, lowest + 1));
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// Placement depends only on the dimension, the roll and the template; the mirror
+				// Placement depends only on the dimension, the roll, the cover and the template; the mirror
 				// comes from the first two Mirror constants and the rotation from the first three
 				// Rotation constants.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
@@ -103,4 +129,13 @@
 		// False on any failed check or when the template call itself reports failure.
 		return anyPlaced;
 	}
+
+	/**
+	 * Reads one whole-number system property. A missing or unparsable value gives the fallback, and
+	 * a value outside the limits becomes the nearer limit.
+	 */
+	private static int readSetting(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		return Math.max(min, Math.min(max, value));
+	}
 }
